Recording or correcting a debt or credit payment always moves money in the main balance. A debt that is forgiven, or paid from money the app does not track, therefore distorts that balance. Let callers settle or correct such amounts without touching the balance; existing calls must behave as before.

Both saveDebtCredit and adjustPaidAmount do two things in a fixed sequence: they store the entity with a new paidAmount and isSettled, then they call recordDebtMoney unconditionally. A caller therefore cannot say that the remaining amount changed while the main balance did not. That case is ordinary: a lender waives part of a debt, or somebody else pays it. Today the only way to bring the entry up to date through these functions is to accept a transaction for money that never left the balance.

I add a Boolean parameter, affectsBalance, to both functions. It comes last and defaults to true, so calls that pass only the entity and the amount, or also a note to saveDebtCredit, keep compiling and keep their result. When it is false, the function returns right after updateEntity, so the paid amount and the settled state are computed exactly as for any other payment. A separate function for waived amounts would have to repeat that arithmetic, and recording a transaction with amount 0 would leave a meaningless entry among the transactions.

Take a debt with totalAmount 1000 and paidAmount 400, and a payment of 600. Today the entity becomes paidAmount 1000 with isSettled true, and 600 leaves the main balance. With affectsBalance = false the entity ends up the same, but no transaction is recorded. Correcting that payment by 600 brings paidAmount back to 400 and isSettled to false. If the correction used the default, 600 would also be returned to a balance that never paid it.

For that reason the option has to exist on both functions, and a correction has to use the same value as the payment it undoes. Nothing in the updated entity remembers the choice, so I state this rule in the comment on adjustPaidAmount. Storing the choice would probably mean changing the saved entity, which is too much for this option. Tests should pin down that both functions still record a transaction by default, and that with false they update the entity but leave the transactions alone, for a debt and for a credit. In a false call the note has no effect, which the comment on saveDebtCredit also says.

@@ -29,23 +29,32 @@
 
 /**
  * A payment: the paid amount grows by amount (settled once nothing remains) and the money leaves the main balance for
- * a debt, or enters it for a credit, as a transaction.
+ * a debt, or enters it for a credit, as a transaction. Without affectsBalance (a forgiven amount, or money that is not
+ * tracked here) only the paid amount grows: no transaction is recorded and the note is not used.
  */
 suspend fun BalanceSource.saveDebtCredit(entity: DebtCreditEntity, amount: Long,
-                                         note: String = "Debt and receivable payment entry/correction") {
+                                         note: String = "Debt and receivable payment entry/correction",
+                                         affectsBalance: Boolean = true) {
     val transactions = this as TransactionRepository
     val database = transactions.syncRepository.database
     val paid = entity.paidAmount + amount
     DebtCreditSaver(database.debtCreditDao(), database.debtPaymentDao(), transactions.syncRepository)
         .updateEntity(entity.copy(paidAmount = paid, isSettled = paid >= entity.totalAmount))
+    if (!affectsBalance) return
     val isDebt = entity.type == "DEBT"
     transactions.recordDebtMoney(entity, amount, !isDebt, if (isDebt) "Debt payment to: " else "Receivable collected from: ", note)
 }
 
-/** A correction: the paid amount falls by amount (the entry is open again) and the money goes back. */
-suspend fun DebtCreditSaver.adjustPaidAmount(entity: DebtCreditEntity, amount: Long) {
+/**
+ * A correction: the paid amount falls by amount (the entry is open again) and the money goes back. Without
+ * affectsBalance only the paid amount falls; a payment saved that way has to be corrected that way too, or the main
+ * balance gets back money that never left it.
+ */
+suspend fun DebtCreditSaver.adjustPaidAmount(entity: DebtCreditEntity, amount: Long,
+                                             affectsBalance: Boolean = true) {
     val paid = entity.paidAmount - amount
     updateEntity(entity.copy(paidAmount = paid, isSettled = paid >= entity.totalAmount))
+    if (!affectsBalance) return
     val isDebt = entity.type == "DEBT"
     TransactionRepository(transactionRunner.database.transactionDao(), transactionRunner).recordDebtMoney(entity, amount,
         isDebt, if (isDebt) "Correction/withdrawal of debt payment: " else "Correction/withdrawal of receivable payment: ")
